The start screen's tests only ever start a checklist for the house that is selected first after loading, and only with a drawing chosen from the file picker. Nothing checks that choosing another house ties the new item to that house, that a drawing fetched by tapping the title can be used to start a check, or that supplying the missing drawing after a refusal lets the same tap go through. The refusal cases also don't confirm that nothing was started. These paths are what users actually do in the field, so they should be covered.

The tests drive the start screen in three ways. The first enters from the record list, waits for a house to be selected, and picks the written drawing through the add-drawing popup and the file picker. It then taps the first check type and looks the new item up by the selected house's id. The second opens the screen with a stage extra, taps the title to fetch the plan and the house drawing, and checks that a second fetch is refused. The third checks the two refusals: no floors, and a house but no drawing.

Every successful start uses whatever house the spinner selects once houses load. The item lookup is keyed on that house's id, but with only one house ever involved, the test can't tell "the item belongs to the chosen house" from "the item belongs to the first house". A screen that remembered the first loaded house and ignored later spinner changes would pass.

The fetched drawing has the same gap. The second test shows the title tap fills the drawing field with a path ending in ".png" under the HouseDraw folder. It stops there. Nobody checks that this path is accepted as the drawing when a check type is tapped, or that it ends up in the item's drawing_path. Yet that is the point of fetching it: the user gets a drawing without going through the picker.

The third test shows that a missing drawing refuses with "请选择图纸" and starts nothing. It doesn't show the refusal is only about the drawing. Picking a drawing and tapping again should start the checklist for the same house. The no-floors case asserts the toast "请先在平台添加楼层信息" but not that no activity was started, while the drawing case asserts both. The two refusals should be checked the same way.

To write these cases without copying the first test's setup three more times, I'll pull three pieces into helpers. The first writes the small drawing file under Constants.SD_PATH plus "/JKYDrawing" and returns it. The second performs the picker sequence: tap img_add_drawing, tap "从图库选择" in the latest popup, then tap the name in the first row of fileListView. The third selects CheckItemInfo rows by floor_id for a given Floor. The first test then reads as before, with the helpers in place of the inline steps. It keeps its assertion that the drawing field shows "户型图.dwg" and everything else it asserts, so no check is dropped or loosened. The comment about the picker's first row moves onto the helper, where it still holds.

For another house, I open the screen with stage 1, wait for housePicked, and note the spinner's first selected Floor. Then I call setSelection(1) on spinner_floor_door. Robolectric dispatches the selection callback through the main looper, and a condition that is already true may not make waitFor idle anything. So I idle the main looper explicitly through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import; shadowOf is already statically imported from Shadows. Before selecting, I assert the adapter holds more than one entry. The first test already expects fifteen stored Floor rows, so a second entry should exist, and the assertion makes any failure name its cause.

The outcome: with the first house, say the one named "1号楼1单元1层101", and the second at position 1, the current code has no test that could fail if the item were filed under the first. The new case waits until itemsOf(second) has exactly one row, asserts itemsOf(first) has none, and asserts the item's drawing_path equals the written file's absolute path, as the first test establishes for picked drawings. I don't assert the title or the record count there. Those depend on the check plan and stage, which the first test already pins down, and repeating them would tie the new case to data it isn't about.

For the fetched drawing, I reuse the second test's waits: the drawing field ending in ".png", then the plan for "FA10102" having one row, so both background fetches have settled before I tap. Then I read the path from edit_drawing_path and tap the first check type. I go through next to the CheckItemActivity and wait until the selected house has one item. Its drawing_path must equal the path shown in the field. For the first house that path is FileUtil.getRootPath() plus "jky/Mobile_FHYS/HouseDraw/户型图101.png", per the second test. I compare against the field's text rather than rebuilding the string, so the new case doesn't depend on the root path.

I wait on the database instead of on the checklist's group count, as the first test does, for a reason. The group count depends on the plan, and after a plan fetch it may differ from the three groups the first test expects. The item row is what these cases are about. Polling itemsOf until it reaches one row works whether creation happens before or after the checklist opens.

The third test grows at both ends. After the no-floors toast, I assert getNextStartedActivity on the first screen is null, matching the check already made for the drawing refusal. After the drawing refusal, I hold on to the selected house as a final local so the lambda can capture it, then write the drawing and pick it. Tapping the first check type again must now start CheckItemActivity, and the house must get exactly one item. The test then shows the refusal really was about the drawing alone, on a screen opened with stage 2, which no success case covers yet.

Ordering inside that test matters. The assertNull on s2 consumes nothing that next later needs, because at that point nothing had been started. The later start is the first started activity on s2, so next(s2, CheckItemActivity.class) gets the right one. Writing the drawing file after the refusal doesn't affect the refusal, because a file on disk isn't a selected drawing. I still write it after the refusal so nobody reading the test has to reason about that.

Some edge concerns. Each test that picks a drawing calls writeDrawing itself and doesn't rely on another test's file. The file ordering probably depends on tearDown clearing the SD path, but each test that picks a drawing writes it first, so ordering between tests can't matter. The helpers use the app field, so the picker and item helpers are instance methods, while the file writer needs nothing and stays static. Houses in lambdas are declared final so capture compiles in the file's style, where s and s2 are already final locals.

No production code changes and no stored format is touched. Every existing assertion keeps its value and message: the fifteen floors, "混凝土结构", the floor name, user id "1", isSave 0, the four records, the plan count of 2 under "10101", and the "已经获取，请勿重复获取" toast. The new cases only add what the start screen must do once the user changes the house, uses the fetched drawing, or fixes a missing drawing and tries again.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -91,14 +92,35 @@
         return doors.getAdapter() != null && doors.getSelectedItem() != null;
     }
 
-    @Test
-    public void picksAHouseAndADrawingThenStartsItsChecklist() throws Exception {
-        // A small drawing file is written where the file picker looks, so it lists this one name.
+    /** Writes a small drawing file where the file picker looks, so it lists this one name. */
+    private static File writeDrawing() throws Exception {
         File drawing = new File(Constants.SD_PATH + "/JKYDrawing", "户型图.dwg");
         drawing.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(drawing)) {
             out.write("AC1015".getBytes("US-ASCII"));
         }
+        return drawing;
+    }
+
+    /**
+     * Picks the written drawing from the gallery choice of the add-drawing popup. The file's row
+     * is the first in the picker; tapping its name fills the drawing field with the file name.
+     */
+    private void pickDrawing(StartSelectCheckActivity s) {
+        s.findViewById(R.id.img_add_drawing).performClick();
+        findText(shadowOf(app).getLatestPopupWindow().getContentView(), "从图库选择").performClick();
+        ListView files = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fileListView);
+        findText(files.getAdapter().getView(0, null, files), "户型图.dwg").performClick();
+    }
+
+    /** The check items created for one house, looked up by that house's id. */
+    private List<?> itemsOf(Floor house) {
+        return new DBbean<Object>(app, CheckItemInfo.class).select("floor_id", "=", house.get_id());
+    }
+
+    @Test
+    public void picksAHouseAndADrawingThenStartsItsChecklist() throws Exception {
+        File drawing = writeDrawing();
         Intent entry = new Intent("com.ixvivel.mobilefhys.activity.FhysRecordActivity");
         FhysRecordActivity records = Robolectric.buildActivity(FhysRecordActivity.class,
                 entry.setClassName(app, FhysRecordActivity.class.getName())).setup().get();
@@ -111,19 +133,14 @@
         // The fetched houses are stored before one is selected: fifteen rows are expected.
         assertEquals(15, new DBbean<Object>(app, Floor.class).select(Selector.from(Floor.class)).size());
         Floor house = (Floor) ((Spinner) s.findViewById(R.id.spinner_floor_door)).getSelectedItem();
-        s.findViewById(R.id.img_add_drawing).performClick();
-        findText(shadowOf(app).getLatestPopupWindow().getContentView(), "从图库选择").performClick();
-        ListView files = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fileListView);
-        // The file's row is the first in the picker; tapping its name fills the drawing field with
-        // the file name.
-        findText(files.getAdapter().getView(0, null, files), "户型图.dwg").performClick();
+        pickDrawing(s);
         assertEquals("户型图.dwg", ((EditText) s.findViewById(R.id.edit_drawing_path)).getText().toString());
         tapFirstCheckType(s);
         final CheckItemActivity check = next(s, CheckItemActivity.class);
 
         waitFor(() -> ((ExpandableListView) check.findViewById(R.id.exp_listview)).getExpandableListAdapter().getGroupCount() == 3);
         // Creating the item is tied to the selected house, so it is looked up by that house's id.
-        List<?> items = new DBbean<Object>(app, CheckItemInfo.class).select("floor_id", "=", house.get_id());
+        List<?> items = itemsOf(house);
         assertEquals(1, items.size());
         CheckItemInfo info = (CheckItemInfo) items.get(0);
         assertEquals("混凝土结构", info.title);
@@ -170,6 +187,7 @@
         waitFor(() -> "该单体暂无楼栋信息".equals(ShadowToast.getTextOfLatestToast()));
         tapFirstCheckType(s);
         assertEquals("请先在平台添加楼层信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         Constants.MONOMER_ID = "10101";
         final StartSelectCheckActivity s2 = open(2);
@@ -178,5 +196,57 @@
         // With a house but no drawing, a check type is refused and nothing is started.
         assertEquals("请选择图纸", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s2).getNextStartedActivity());
+
+        // Once a drawing is picked, the same tap starts the checklist for that house.
+        final Floor house = (Floor) ((Spinner) s2.findViewById(R.id.spinner_floor_door)).getSelectedItem();
+        writeDrawing();
+        pickDrawing(s2);
+        tapFirstCheckType(s2);
+        next(s2, CheckItemActivity.class);
+        waitFor(() -> itemsOf(house).size() == 1);
+    }
+
+    @Test
+    public void startsTheChecklistForTheHouseChosenLast() throws Exception {
+        final File drawing = writeDrawing();
+        final StartSelectCheckActivity s = open(1);
+        waitFor(() -> housePicked(s));
+        Spinner doors = (Spinner) s.findViewById(R.id.spinner_floor_door);
+        final Floor first = (Floor) doors.getSelectedItem();
+        // More than one house is fetched, so a second one is there to be chosen.
+        assertTrue(doors.getAdapter().getCount() > 1);
+        doors.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Floor second = (Floor) doors.getSelectedItem();
+
+        pickDrawing(s);
+        tapFirstCheckType(s);
+        next(s, CheckItemActivity.class);
+
+        // The item belongs to the house chosen last, and none is created for the first one.
+        waitFor(() -> itemsOf(second).size() == 1);
+        assertEquals(0, itemsOf(first).size());
+        CheckItemInfo info = (CheckItemInfo) itemsOf(second).get(0);
+        assertEquals(drawing.getAbsolutePath(), info.drawing_path);
+    }
+
+    @Test
+    public void startsTheChecklistWithTheFetchedHouseDrawing() throws Exception {
+        final StartSelectCheckActivity s = open(1);
+        waitFor(() -> housePicked(s));
+        final Floor house = (Floor) ((Spinner) s.findViewById(R.id.spinner_floor_door)).getSelectedItem();
+
+        // The title tap fills the drawing field with the fetched drawing, so no file is picked.
+        s.findViewById(R.id.title_name).performClick();
+        waitFor(() -> ((TextView) s.findViewById(R.id.edit_drawing_path)).getText().toString().endsWith(".png"));
+        waitFor(() -> new FhysSystemdb(app).queryCheckPlan("FA10102").size() == 1);
+        String path = ((TextView) s.findViewById(R.id.edit_drawing_path)).getText().toString();
+
+        tapFirstCheckType(s);
+        next(s, CheckItemActivity.class);
+
+        // The item keeps the fetched drawing's path as its drawing.
+        waitFor(() -> itemsOf(house).size() == 1);
+        assertEquals(path, ((CheckItemInfo) itemsOf(house).get(0)).drawing_path);
     }
 }
